A subscription's menus form a tree, but the holder only hands out the top-level list. Anyone who has a menu id must walk the nested children themselves. Let callers ask the holder for the menu with a given id at any depth, getting null when none matches.

Today the holder exposes its tree only through getItems, which returns the top-level list as it stands. Each LTSubMenu has an id and a menuItems list of the same type, so a menu may sit several levels down. Nothing here connects an id to its node, so code that has only an id needs its own recursive walk, and a plain loop over getItems silently misses every child menu.

I put the lookup on the holder, because it owns the whole tree, and keep the recursion as a private static helper inside LTSubMenu, next to the field it descends through. A static helper taking a list serves the top level and every child list with the same code. A map from id to menu would be faster for repeated lookups, but it would go stale whenever someone changes a list through a setter. Gson also works from fields, so an extra field on a menu node could end up in the JSON. A method adds nothing to either.

Take a holder whose list has menu 3, with children 7 and 8, followed by menu 4. Now getItems gives menus 3 and 4, and finding 8 is up to the caller. With the lookup, asking for 8 returns the child itself, asking for 4 returns the second top-level menu, and asking for 9 returns null.

A null list has to count as empty: a leaf may have no menuItems, and the DAO sets the items to null when the stored column is null. The walk is depth-first, so if two menus share an id, the first in that order wins, a parent before its children. Because id is a primitive int, menus whose id was never set all match 0. A null entry inside a list would still throw, which I accept as malformed data. Tests should pin down a top-level hit, a nested hit, a miss, a null list and the duplicate order.

@@ -27,6 +27,14 @@
     }
     
     public LTSubMenuWrap() {
+    }
+    
+    /**
+     * Searches the whole tree depth-first, a parent before its children, and returns the first
+     * menu with the given id, or null if there is none.
+     */
+    public LTSubMenu findMenu(int id) {
+        return LTSubMenu.findIn(items, id);
     }
     
     public List<LTSubMenu> getItems() {
@@ -59,6 +67,19 @@
         private int mOrder;
         private long subscriptionId;
         private List<LTSubMenu> menuItems; //当前菜单拥有的子类列表
+        
+        // A null list, as on a menu without children, counts as empty.
+        private static LTSubMenu findIn(List<LTSubMenu> menus, int id) {
+            if (menus != null) {
+                for (LTSubMenu menu : menus) {
+                    LTSubMenu found = menu.id == id ? menu : findIn(menu.menuItems, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
         
         public int getId() {
             return id;
